On some vendors the network-location confirmation dialog repeats slow vendor lookups every time it is rebuilt. The activity rebuilds it from scratch each time the user comes back from the detail screen. Each rebuild looks up the vendor dialog theme by resource name, and on another vendor repeats a reflective system-property check. Neither answer can change while the activity lives.

These lookups should run once per activity, and reshowing the dialog should reuse the results. The themes, the black text on the themed variant and all other behaviour must stay exactly as they are today.

The dialog is built by showAlertDialog, which runs from onCreate and again from onActivityResult. The second entry is the path a user walks repeatedly. On the layout chosen when isSamsung is set, tapping the detail text dismisses the dialog and opens DetailActivity. Coming back calls showAlertDialog again, and the user can do this as often as they like. Each pass currently starts by working out the builder theme from scratch.

When isHuawei is set, each pass calls getResources().getIdentifier with a style name. Looking up a resource by name is a notoriously slow path on Android, because it parses the name and searches the resource tables. When isSamsung is set, each pass calls isCreamSystem. That method probably goes through Class.forName, getDeclaredMethod and invoke on the hidden SystemProperties class every time. The same local isCream result is then used further down to turn the Samsung layout texts black.

None of these answers can change during the activity's life. The resource table of an installed theme is fixed for the process, and the property read by isCreamSystem is probably a read-only build property. Recomputing them on every rebuild is pure overhead on the one path that repeats. It also delays the dialog's reappearance right when the user expects it back.

The fix is to decide the theme once, in onCreate, right after the vendor flags are set, because the flags are its only inputs. I will add a small private resolveDialogTheme method and store its two results in instance fields. The first is dialogTheme, the id to hand to AlertDialog.Builder, where 0 means the default theme. The second is isCream, kept for the black-text branch. showAlertDialog then reduces its theme selection to one test: a non-zero dialogTheme gives the themed builder, otherwise the plain one. The Samsung branch reads this.isCream instead of the old local.

I considered making the two results static so they are computed once per process, not once per activity. The code suggests this, since the mode fields are already static. I am not doing it, for two reasons. getIdentifier is tied to the activity's resources, and keeping per-activity state avoids another piece of cross-instance shared state. Each activity instance normally shows the prompt once and then rebuilds it a few times, so per-instance already removes the repeated work. A recreated activity runs onCreate again and re-resolves, which is correct.

isWifiScanAlwaysAvailable is also called on every rebuild, and I am leaving it live on purpose. Unlike the theme, the always-on scanning setting can change while the user is away from the dialog, since they may pass through system settings. The Wi-Fi row should reflect the current state.

The mapping must match the present lines exactly. When isHuawei is set and the theme exists, getIdentifier gives a non-zero id and the builder gets that id, as before. When it does not exist, the id is 0 and the default builder is used, matching the old fallback through builder == null. When isSamsung is set and isCreamSystem is true, dialogTheme becomes 5, the same literal the builder receives today, and isCream stays true for the text colours. When isSamsung is set but the check fails, both stay at their defaults and the plain builder is used. Every other vendor never enters either branch, so dialogTheme stays 0. The vendor flags are mutually exclusive because each compares the same vendor string, so no case sets both.

Two examples show the effect. Take an isSamsung device where isCreamSystem is true, and a user who opens the details twice before confirming. Today that is three reflective lookups, one per showAlertDialog pass, all returning true. After the change it is one lookup in onCreate, and all three passes build with theme 5 and black texts. Now take an isHuawei device without the vendor theme, where the user follows the link twice. Today getIdentifier runs once and returns 0, because following the link does not reach onActivityResult and so never rebuilds the dialog. After the change it still runs once, dialogTheme stays 0, and the single pass uses the default builder.

Beyond the new fields and method, the only other changes are the theme block and the isCream test in showAlertDialog, plus one call in onCreate. The showAlertDialog comment should also say that the theme comes from onCreate. The old comment about getIdentifier returning 0 moves into resolveDialogTheme with the lookup it describes. onCreate is always called before onActivityResult, so showAlertDialog never sees an unresolved theme. Callers are unaffected: NetworkLocationService only starts the activity by class and instantiates LocationModeChangingReceiver, and neither is touched.

A test should pin down the mapping for each vendor case above. For isHuawei, whether the theme resolves or not, check that the builder gets the resolved id or the default. For an isSamsung device with the check true or false, check that the builder theme is 5 or the default, and that the text colours are black only when it is true. Then after a simulated onActivityResult, check that the rebuilt dialog keeps the same theme and colours while getIdentifier and the property check ran only once.

@@ -77,6 +77,17 @@
     private boolean isCoolpad = false;
 
     /**
+     * Dialog theme resolved once in onCreate; 0 means the default theme. Rebuilding the dialog
+     * reuses it instead of repeating the lookup.
+     */
+    private int dialogTheme = 0;
+
+    /**
+     * Result of isCreamSystem, read once in onCreate and used for the text colours.
+     */
+    private boolean isCream = false;
+
+    /**
      * Row holding the Wi-Fi option. It is assigned and shown only when always-on scanning is
      * currently off.
      */
@@ -212,6 +223,29 @@
         return result;
     }
 
+    /**
+     * Works out the vendor dialog theme once per activity, so showAlertDialog does not repeat
+     * the name lookup or the reflective property check on every rebuild.
+     */
+    private void resolveDialogTheme()
+    {
+        this.dialogTheme = 0;
+        this.isCream = false;
+        if (this.isHuawei)
+        {
+            // getIdentifier returns 0 when the vendor theme does not exist, and the builder then
+            // falls back to the default theme.
+            this.dialogTheme = getResources().getIdentifier("androidhwext:style/Theme.Emui.Dialog.Alert", null, null);
+        }
+        else if (this.isSamsung)
+        {
+            // The same result later turns the texts black to suit that theme.
+            this.isCream = isCreamSystem();
+            if (this.isCream)
+                this.dialogTheme = 5;
+        }
+    }
+
     public void finish()
     {
         super.finish();
@@ -255,38 +289,25 @@
         this.isZuk = "zuk".equals(vendor);
         this.isLenovo = "lenovo".equals(vendor);
         this.isCoolpad = "coolpad".equals(vendor);
+        resolveDialogTheme();
         showAlertDialog();
     }
 
     /**
      * Also called again from onActivityResult. Each call inflates a new view and replaces
-     * alertDialog, checkBox and wifiCheckBox.
+     * alertDialog, checkBox and wifiCheckBox. The theme comes from onCreate rather than being
+     * looked up again on every rebuild.
      */
     private void showAlertDialog()
     {
         TextView textView = null;
-        AlertDialog.Builder builder = null;
-        boolean isCream = false;
+        AlertDialog.Builder builder;
         View logo = null;
         View alert = null;
-        if (this.isHuawei)
-        {
-            // getIdentifier returns 0 when the vendor theme does not exist, and the builder then
-            // falls back to the default theme below.
-            int theme = getResources().getIdentifier("androidhwext:style/Theme.Emui.Dialog.Alert", null, null);
-            if (theme != 0)
-                builder = new AlertDialog.Builder(this, theme);
-        }
-        else if (this.isSamsung)
-        {
-            // The themed builder is used only when the property check passes. The same result
-            // later turns the texts black to suit that theme.
-            isCream = isCreamSystem();
-            if (isCream)
-            	builder = new AlertDialog.Builder(this, 5);
-        }
-
-        if (builder == null)
+        // dialogTheme is 0 when no vendor theme applies, and the default theme is used.
+        if (this.dialogTheme != 0)
+            builder = new AlertDialog.Builder(this, this.dialogTheme);
+        else
         	builder = new AlertDialog.Builder(this);
 
         builder.setTitle(com.roamexplore.apptree.R.string.abc_btn_borderless_material);
@@ -312,7 +333,7 @@
             alert = logo.findViewById(com.roamexplore.apptree.R.id.actionBarStyle);
             this.checkBox = ((CheckBox)logo.findViewById(com.roamexplore.apptree.R.id.actionBarPopupTheme));
             this.wifiCheckBox = ((CheckBox)logo.findViewById(com.roamexplore.apptree.R.id.actionBarTabStyle));
-            if (isCream)
+            if (this.isCream)
             {
                 ((TextView)alert).setTextColor(Color.BLACK);
                 this.checkBox.setTextColor(Color.BLACK);
